On the ask message screen, tapping allow or refuse on a request submits the decision at once. The two choices have opposite results, and a stray tap while scrolling is enough to answer someone's request the wrong way, with no chance to stop it.

We want the user to confirm before either decision is sent. The prompt should say whether the request is about to be allowed or refused. Backing out must send nothing and leave the list as it is. Confirming should submit exactly what a tap submits today. The prompt must not outlive the screen.

Both decisions are one tap deep at the moment. The adapter's `onAllow` callback calls `viewModel.setAudit(model.getApplyId(), 2)` directly, and `onRefuse` does the same with 1. Nothing sits between the touch and the view model call, so a finger that lands on the wrong control has already answered the request. The calls differ only in that last number, which makes a slip both easy to commit and the exact opposite of what the user meant. Whether the server lets a decision be reversed still has to be checked, but I see no undo in these callbacks.

The fragment is the right place for the question. It already receives the two callbacks and has the activity at hand that a dialog needs. Asking inside the adapter would mix a decision flow into row binding, and asking in the view model would hand it a UI concern. Keeping it here also leaves the listener's method signatures and `setAudit` untouched, so nothing else has to follow.

I considered confirming only the refusal, since that looks like the harsher answer. But allowing probably gives the other person access to something, and a mistaken yes can be worse than a mistaken no. One helper, `confirmAudit`, therefore serves both, taking the model, the status and the message. As the status now travels through a parameter, I name the two values `AUDIT_REFUSE` and `AUDIT_ALLOW`, keeping them at 1 and 2 so the view model receives the same numbers.

Take a request whose apply id is 57. Today a tap on allow calls `setAudit` with 57 and 2 immediately, and a tap on refuse calls it with 57 and 1. Afterwards the allow tap opens a dialog reading 确定同意该申请吗？ and makes no call yet. OK then calls `setAudit` with 57 and 2, whereas cancel, the back key or a touch outside closes the dialog with no call at all. Refuse behaves the same way, with 确定拒绝该申请吗？ and the value 1.

The list may be reloaded while the question is open. For that reason the helper holds on to the model that was tapped and not a row position, so the confirmation still concerns the request the user picked even if the rows underneath have moved. A quick double tap, or a tap on each control in quick succession, could otherwise stack two dialogs. If one is already showing, the helper returns early, so the first question stands until it is answered.

A dialog is a window tied to the activity, so leaving it open while the screen is torn down would leak it. I keep a reference in `auditDialog` and dismiss it in `onDestroy`, next to the existing subscription cleanup. Dismissing does not trigger the positive button, so closing the screen counts as not deciding. If the activity is recreated while the question is open, the prompt simply goes away and the user taps again, which is the safe direction to fail in.

For the dialog itself I use the platform `AlertDialog` with the platform's own OK and cancel labels, which brings in no dependency and needs no new resource. The two question texts sit in the callbacks as Chinese literals. Moving them to string resources would be tidier if the app is ever translated, but that reaches beyond this class.

A test should pin down that tapping either control alone never reaches `setAudit`, that confirming reaches it exactly once with the tapped model's id and with 2 for allow or 1 for refuse, and that cancelling reaches it not at all. Two further cases are worth having: a second tap while the dialog is showing must not open another one, and destroying the fragment with the dialog open must close it without submitting anything.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,10 @@
     public List<AskMessageModel> dataList = new ArrayList<>();
     public int pageIndex = 1;
     public Disposable disposable;
+
+    private static final int AUDIT_REFUSE = 1;
+    private static final int AUDIT_ALLOW = 2;
+    private AlertDialog auditDialog;
 
     @Override
     public void initData() {
@@ -88,12 +94,12 @@
 
             @Override
             public void onAllow(AskMessageModel model) {
-                viewModel.setAudit(model.getApplyId(), 2);
+                confirmAudit(model, AUDIT_ALLOW, "确定同意该申请吗？");
             }
 
             @Override
             public void onRefuse(AskMessageModel model) {
-                viewModel.setAudit(model.getApplyId(), 1);
+                confirmAudit(model, AUDIT_REFUSE, "确定拒绝该申请吗？");
             }
         });
     }
@@ -106,6 +112,25 @@
             return;
         }
         SinglePhotoFragment.toFragment(this,img, view);
+    }
+
+    /**
+     * 审核前二次确认
+     */
+    private void confirmAudit(final AskMessageModel model, final int status, String message) {
+        if (auditDialog != null && auditDialog.isShowing()) {
+            return;
+        }
+        auditDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.setAudit(model.getApplyId(), status);
+                    }
+                })
+                .show();
     }
 
     private void onToTa(int uid) {
@@ -180,6 +205,10 @@
     public void onDestroy() {
         super.onDestroy();
         RxSubscriptions.remove(disposable);
+        if (auditDialog != null) {
+            auditDialog.dismiss();
+            auditDialog = null;
+        }
     }
 
     @Override
